The REST interface can read, count, create and delete objects under any path, and can read the logged-in user, but it cannot update anything. An app that wants to change a stored item, or let the user edit their own profile, has no call to make. It would have to work around the SDK, for example by deleting the object and posting it again, which loses identity and is not atomic. Please add sync and async ways to send an updated object to a path and to update the current user. Nothing that exists today should change behaviour.

The interface declares one Retrofit method per server operation, usually as a pair: a blocking form returning a Gson type and an async form taking a Callback. For arbitrary collections there are GET (getRequestSync/getRequestAsync), GET on count, POST (postSync/postAsync) and DELETE (deleteSync/deleteAsync). For users there are register, login, forgot and GET on "/users/me". The only verbs imported from retrofit.http are GET, POST and DELETE. The one verb a client needs to change an existing resource in place is missing.

The gap matters because every collection operation is already generic over `path` with `encode = false`, so a caller can reach "items/42" directly. An app can fetch item 42 and delete it, but it cannot send a new version of it. The same is true for the current user: getMeSync returns the profile, but there is nothing to write it back. The SDK probably wraps this interface somewhere and only offers what the interface declares, so the missing verb stops the feature at its source.

I will add PUT, which has the semantics of replacing the resource at a known path. I considered POSTing to an object path through postSync, since the path is free-form. That would be surprising, though: postSync reads as "create under this collection", and a server that follows the usual conventions would either reject POST on an item or create a nested one. A separate method with its own verb keeps each call's meaning clear and leaves postSync untouched. I also considered PATCH for partial updates. Whether the backend accepts PATCH is less certain than PUT, so I start with the verb whose meaning is unambiguous.

The new collection methods mirror postSync and postAsync exactly. They take the same `@Path(value = "path", encode = false) @NonNull String path` and a `@NonNull @Body TypedInput`, return JsonObject, and in the async form take `@NonNull Callback<JsonObject>`. Keeping the parameters identical means a caller that already builds a TypedInput for a create can reuse that code for an update. The body is sent as given, so the content type still comes from the TypedInput, just as for POST. Because the path is not encoded, a caller updating item 42 in "items" passes "items/42" and gets "PUT /items/42". Today the closest a caller can get is postSync("items/42", body), which produces "POST /items/42", a different operation.

For the current user I am adding a dedicated pair on "/users/me", next to getMeSync and getMeAsync. They are named after those (updateMeSync/updateMeAsync) rather than put*, because the user methods are named by intent (register, login, forgot, getMe) rather than by verb. Both take a `@NonNull @Body TypedInput body` like registerSync and forgotSync. The async callback is typed `Callback<JsonObject>`, which matches the return type of getMeSync, so a caller gets back the same shape it reads. A caller could reach the same URL through putSync("users/me", body), but a named method keeps "/users/me" out of app code and makes the pairing with getMe obvious.

I am leaving the existing inconsistencies alone: registerDevice's callback type is org.json.JSONObject, and registerSync returns JsonElement while registerAsync's callback takes JsonObject. Changing either would break callers. The new methods follow postSync and getMeSync, JsonObject, and that does not touch what existing calls return.

Other parts of the interface need small changes. The new annotation needs `import retrofit.http.PUT` beside the other verb imports. The postSync Javadoc currently says only that the body is sent as given. With an update method next to it, I want the comment to state that POST creates a new object under the path, so that the difference between the two calls is written down where a reader will look. That only sharpens the existing comment; nothing in it becomes false.

There are a few edge cases. A path that names a collection rather than an item, such as "items", would send PUT to the collection. Whether the server accepts that is up to the backend; the interface does not guard it, just as deleteSync does not stop a caller from deleting with an empty filter. Leading slashes follow the same rule as every other method: the template already supplies "/", so "items/42" is right and "/items/42" would give a double slash. The sync forms block, like getRequestSync, and so must not be called on the main thread. I note that only in the existing style and do not enforce it.

Nothing existing changes. MKAppInstance creates the service with queryAdapter.create(MKDefaultRestInterface.class) and returns it from getDefaultRestService. Adding abstract methods to an interface that Retrofit implements through a dynamic proxy needs no change on that side, and no other class implements it by hand as far as I can tell. That still has to be checked, but it would be unusual for a Retrofit interface.

A test with a mock server should check that putSync("items/42", body) issues a PUT to "/items/42" and sends the body bytes and content type unchanged. It should also check that putAsync delivers the parsed JsonObject to the callback, and that updateMeSync sends PUT to "/users/me". A regression case should confirm that postSync("items", body) still issues a POST to "/items".

@@ -14,6 +14,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.mime.TypedInput;
 
@@ -89,7 +90,8 @@
                                @Path(value = "filter", encode = false) String filter);
 
     /**
-     * The body is sent as given, so its content type comes from the TypedInput.
+     * Creates a new object under path. The body is sent as given, so its content type comes
+     * from the TypedInput.
      */
     @POST("/{path}")
     JsonObject postSync(@Path(value = "path", encode = false)  @NonNull String path, @NonNull @Body TypedInput input);
@@ -99,6 +101,22 @@
      */
     @POST("/{path}")
     void postAsync(@Path(value = "path", encode = false)  @NonNull String path, @NonNull @Body TypedInput input, @NonNull Callback<JsonObject> cb);
+
+    /**
+     * Replaces the object at path with the given body, e.g. path "items/42" gives "PUT /items/42".
+     * The body is sent as given, so its content type comes from the TypedInput.
+     * Blocking; must not run on the main thread.
+     * @param path, path of the object to update, may hold slashes
+     * @param input request body holding the new state of the object
+     */
+    @PUT("/{path}")
+    JsonObject putSync(@Path(value = "path", encode = false)  @NonNull String path, @NonNull @Body TypedInput input);
+
+    /**
+     * Async form of putSync.
+     */
+    @PUT("/{path}")
+    void putAsync(@Path(value = "path", encode = false)  @NonNull String path, @NonNull @Body TypedInput input, @NonNull Callback<JsonObject> cb);
 
     /**
      * Interface to perform a register of a new user.
@@ -151,6 +169,19 @@
     @GET("/users/me")
     void getMeAsync(Callback<JsonObject> cb);
 
+    /**
+     * Interface to perform an update of the logged in user through the "/users/me" endpoint.
+     * Blocking; must not run on the main thread.
+     */
+    @PUT("/users/me")
+    JsonObject updateMeSync(@NonNull @Body TypedInput body);
+
+    /**
+     * Async form of updateMeSync.
+     */
+    @PUT("/users/me")
+    void updateMeAsync(@NonNull @Body TypedInput body, @NonNull Callback<JsonObject> cb);
+
     /***
      * Interface to perform the registerDevice service
      * @param body, request body describing the device to register
